The server.xml tool can only fix a file, never just inspect it. Each run edits the file in place, or writes it to a new path, as soon as any setting differs. Before an upgrade, an operator cannot ask whether an existing server.xml already meets the connector, shutdown-port and listener requirements without risking a rewrite.

We need a check-only mode, usable from the command line and by callers that build the processor themselves. It should touch nothing on disk and list every change the fix would have made. The exit status should tell a compliant file from a non-compliant one, so scripts can act on the result.

Today the class has one way of working. The constructor parses the file. ensureBasicConnectorAttributes, ensureShutdownPort and removeListeners then change the DOM directly and set the modified flag whenever they change it. writeConfigFile serializes the document, either back onto the source or to the --output path. There is no way to learn what would change without the change happening. The nearest option is pointing --output at a scratch file and comparing the two by hand. That still rewrites and re-indents the whole document, and it puts the comparison on the operator.

What I want is a check mode that follows exactly the same decision paths as the fix. This matters most in ensure, where the minimum-attribute rule lives. If the check had its own comparison logic, it would sooner or later disagree with the fix, for example about an existing maxThreads of 400 against a required 200. So I will not write a separate validator. I will put a branch at each point where the document is about to be changed. In check mode that branch records a one-line finding and leaves the node alone. Everything before it runs unchanged: the lookups, the equality test, the Integer.parseInt minimum test. So "reported" and "would be changed" mean the same thing.

I also considered a cheaper route. I could run the normal fix on the parsed document, look at the modified flag and just not write. That answers "is anything wrong" but not "what". It also leaves the in-memory document altered, which would surprise a library caller who then calls writeConfigFile. Recording findings at the change points gives both the yes/no and the details, and the document stays pristine.

The mode has to be chosen when the object is created. The steps consult it, and CustomActionEntry builds the object through the three-argument constructor and then calls the same four methods. I keep that constructor as it is, delegating with checkOnly false. I add a four-argument constructor that takes the flag. Existing callers keep the current behaviour byte for byte. The findings list is exposed through getFindings as an unmodifiable view, and isCheckOnly reports the mode. That needs a java.util.Collections import.

Inside ensure there are two change points. The first is the missing attribute. In fix mode it is created, which sets modified, and then given its value. In check mode I record that the attribute is missing and what it requires, and return before createAttribute. That return matters. Otherwise the empty new attribute would be attached to the document, and a second finding of "is \"\", required ..." would be recorded for the same problem. Even a required empty value, which the fix would only create and never set, counts as a missing attribute. That is correct, because the fix would change the file there too. The second point is the differing value that survives the minimum test. There I record current and required values instead of calling setNodeValue, and return so that the "Set value" log line and the modified flag are both skipped.

ensure does not know which connector it is working on, and a finding that only says "attribute maxThreads" is useless when a file has an HTTP and an AJP connector. I therefore give ensure an owner label. ensureBasicConnectorAttributes builds it from the port it already reads for its log line, as "Connector port " plus the port. Both calls pass it: the mandatory loop and the keystorePass rewrite. ensure is private, so the signature change affects nobody else.

keystorePass needs care. The existing log line masks only the new value. For findings I add a small describeValue helper that quotes a value and prints ****** for keystorePass, whichever side of the comparison it is on, so a check report never contains a password. The keystorePass step itself still runs in check mode and still goes through Misc.getText. If that transformation would replace the stored value, the fix would change the file, so the check must say so. Whether Misc.getText is stable from run to run is something I still have to check. If it is not, the check will always report this attribute, and that would be the honest answer.

ensureShutdownPort keeps its exact condition: only a current value of 8005 that differs from the requested port counts. In check mode it records the root node's name, the current port and the requested one, then returns before setNodeValue and the log line. For example, with a root Server element carrying port 8005 and --shutdown-port 9005, the fix prints "Setting shutdown port from 8005 to 9005" and rewrites the attribute. The check instead records "Server: shutdown port is 8005, required 9005" and leaves the attribute at 8005. A current 8006 gives neither a change nor a finding.

removeListeners already separates matching from removal, which makes it easy. The match loop is untouched, and in the removal loop check mode adds "listener <className> is present and would be removed" and continues without removeChild. Findings come out in the same order the removal log uses today.

writeConfigFile should refuse to run in check mode, with an IllegalStateException raised before anything else. In check mode the document is never changed and modified stays false, so writing onto the source would be skipped anyway. Writing to another path, though, would quietly produce a file and contradict the promise that check mode touches nothing. Failing loudly is better than a silent copy.

In main, --check is a bare option with no argument, unlike every other option. It needs its own branch before the input-file fallback, otherwise "--check" would be taken as the input path, and the doc comment saying every option consumes the next argument has to be amended. Combining --check with --output or --backup makes no sense, because neither file would be produced. I reject that with an IllegalArgumentException. It goes through the existing catch, which prints the stack trace and exits with -1, and since the test sits before the output default, output is still null only when the user gave none. Because backup is then always null in check mode, the backup block cannot fire and needs no change. After the steps, main prints the findings and calls System.exit(1) when there are any. With none it prints a short confirmation and returns normally with status 0. Status 1 is deliberately distinct from -1, so scripts can tell a non-compliant file from a failed run.

Take a connector on port 8080 with maxThreads="150", run with --mandatory maxThreads=200 and --minimum-attrs maxThreads. Without --check, the file is rewritten with maxThreads="200" and the log shows the change. With --check, nothing is written and the output lists "Connector port 8080: attribute maxThreads is \"150\", required \"200\"", and the exit status is 1. With maxThreads="400" both modes leave the attribute alone, and with nothing else wrong the check exits 0. A non-numeric maxThreads still ends either run with NumberFormatException, because the minimum test is shared.

The header comment, class comment and main's comment all describe a tool that always edits, and the header says every edit path must set modified. I am updating them to describe check mode and the new exit status. The informational logs from parsing, the connector count and "Checking attributes" still print in both modes.

A test should drive main in a child JVM, the way TomcatFilesTest already does, with --check against a non-compliant file. It should assert exit status 1, a finding line per problem, and a source file identical in bytes and timestamp afterwards. A compliant file should give status 0. Adding --output alongside --check should fail with status -1. A library-level test should confirm that a check-mode instance throws from writeConfigFile and that keystorePass findings are masked.

@@ -5,6 +5,9 @@
  * ensureBasicConnectorAttributes, ensureShutdownPort and removeListeners edit that document in
  * place and set the shared modified flag, and writeConfigFile serializes it last. The flag lets
  * writeConfigFile skip rewriting an unchanged file onto itself, so every edit path must set it.
+ * An instance made in check mode runs the same steps but leaves the document untouched: each
+ * change the steps would make is recorded as a finding instead, and main prints the findings and
+ * exits with status 1 when there are any, without taking a backup or writing anything.
  */
 package com.garnorio.installation;
 
@@ -18,6 +21,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,16 +42,19 @@
 /**
  * This program checks/validates the given server.xml file for specified mandatory settings and
  * attempts to fix (i.e. overwrites existing setting with necessary setting) those as necessary as
- * well as removes any identified listeners from this file.
+ * well as removes any identified listeners from this file. With --check it only reports what it
+ * would change and leaves the file as it is.
  */
 public class TomcatServerXml {
 
     /**
-     * Options may come in any order, and each option consumes the argument after it. The first
-     * argument that matches no option becomes the input file, and any further bare argument is
-     * rejected. --shutdown-port and --output are honoured only the first time; a repeat falls
-     * through to the input-file branch, which throws once an input is set. Any failure prints the
-     * stack trace and exits with status -1.
+     * Options may come in any order, and each option except --check consumes the argument after
+     * it. The first argument that matches no option becomes the input file, and any further bare
+     * argument is rejected. --shutdown-port and --output are honoured only the first time; a
+     * repeat falls through to the input-file branch, which throws once an input is set. --check
+     * cannot be combined with --output or --backup; it writes nothing, prints the findings and
+     * exits with status 1 when there are any, or returns normally when there are none. Any failure
+     * prints the stack trace and exits with status -1.
      */
     public static void main(String[] args) {
         try {
@@ -58,6 +65,7 @@
             List<String> minValueList = new ArrayList<String>();
             List<String> removeListeners = new ArrayList<String>();
             String shutdownPort = null;
+            boolean checkOnly = false;
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("--mandatory")) {
                     // The --mandatory value is broken up by Misc.toStringArray on ';' and each
@@ -78,6 +86,9 @@
                 } else if (args[i].equals("--remove-listeners")) {
                     String[] entries = Misc.toStringArray(args[++i], ";", true);
                     removeListeners.addAll(Arrays.asList(entries));
+                } else if (args[i].equals("--check")) {
+                    // Takes no argument: the file is only checked, never changed.
+                    checkOnly = true;
                 } else if (args[i].equals("--shutdown-port") && shutdownPort == null) {
                     shutdownPort = args[++i];
                 } else if (args[i].equals("--backup")) {
@@ -96,6 +107,10 @@
             if (!input.canRead() || !input.isFile()) {
                 throw new IllegalArgumentException("Input file is not readable: " + input.getAbsolutePath());
             }
+            // A check writes no file, so an output or backup path would never be produced.
+            if (checkOnly && (output != null || backup != null)) {
+                throw new IllegalArgumentException("--check cannot be combined with --output or --backup");
+            }
             // Without --output the input file is edited in place.
             if (output == null) {
                 output = input;
@@ -116,13 +131,28 @@
 
             // Parsing happens in the constructor, so the input is read after the backup is taken;
             // the write runs only after all edits.
-            TomcatServerXml processor = new TomcatServerXml(input, mandatory, minValueList);
+            TomcatServerXml processor = new TomcatServerXml(input, mandatory, minValueList, checkOnly);
             processor.ensureBasicConnectorAttributes();
             if (shutdownPort != null) {
                 processor.ensureShutdownPort(shutdownPort);
             }
             // An empty list leaves every listener in place.
             processor.removeListeners(removeListeners.toArray(new String[removeListeners.size()]));
+
+            // In check mode the findings replace the write. Status 1 tells a non-compliant file
+            // apart from a failed run, which exits with -1.
+            if (checkOnly) {
+                List<String> findings = processor.getFindings();
+                if (findings.isEmpty()) {
+                    System.out.println(input + " already has all required settings.");
+                    return;
+                }
+                System.out.println(findings.size() + " setting(s) in " + input + " differ from what is required:");
+                for (String finding : findings) {
+                    System.out.println("    " + finding);
+                }
+                System.exit(1);
+            }
 
             // No backup is requested here because main has already made one when asked.
             processor.writeConfigFile(output, false);
@@ -148,9 +178,19 @@
 
     public TomcatServerXml(File serverXmlFile, Map<String, String> mandatoryAttributes,
             List<String> minValueAttributes) throws SAXException, IOException {
+        this(serverXmlFile, mandatoryAttributes, minValueAttributes, false);
+    }
+
+    /**
+     * With checkOnly set, the ensure and remove steps never change the document; each change they
+     * would make is recorded and can be read from getFindings, and writeConfigFile refuses to run.
+     */
+    public TomcatServerXml(File serverXmlFile, Map<String, String> mandatoryAttributes,
+            List<String> minValueAttributes, boolean checkOnly) throws SAXException, IOException {
         this.serverXmlFile = serverXmlFile;
         this.minValueAttributes = minValueAttributes;
         this.mandatoryAttributes = mandatoryAttributes;
+        this.checkOnly = checkOnly;
         // The file is parsed here, so an unreadable or malformed file makes construction fail with
         // an IOException or SAXException.
         document = readConfigFile();
@@ -185,6 +225,18 @@
      */
     private boolean modified;
 
+    /**
+     * When set, the steps leave the document alone and record findings instead. In this mode
+     * modified is never set.
+     */
+    private boolean checkOnly;
+
+    /**
+     * One line per change the steps found necessary, in the order found. Filled only in check
+     * mode.
+     */
+    private List<String> findings = new ArrayList<String>();
+
     public void ensureBasicConnectorAttributes() throws SAXException, IOException {
 
         String port;
@@ -202,11 +254,14 @@
             // The port is read only to label the log output.
             port = attributes.getNamedItem("port").getNodeValue();
             System.out.println("Checking attributes for connector port " + port);
+            // Findings name the connector by its port, so files with several connectors can be
+            // told apart.
+            String owner = "Connector port " + port;
 
             // Check mandatory attributes and add if missing
             for (Map.Entry<String, String> entry : mandatoryAttributes.entrySet()) {
                 // Every mandatory pair is applied to each connector in turn.
-                ensure(attributes, entry.getKey(), entry.getValue());
+                ensure(attributes, owner, entry.getKey(), entry.getValue());
             }
 
             // A non-empty keystorePass is passed through Misc.getText. The result replaces the
@@ -218,7 +273,7 @@
                 if (httpsPassword != null && !httpsPassword.isEmpty()) {
                     String newPw = Misc.getText(httpsPassword);
                     if (!newPw.isEmpty()) {
-                        ensure(attributes, "keystorePass", newPw);
+                        ensure(attributes, owner, "keystorePass", newPw);
                     }
                 }
             }
@@ -239,6 +294,11 @@
         String currentShutdownPort = shutdownAttribute.getNodeValue();
         if (currentShutdownPort.equals(TOMCAT_DEFAULT_SHUTDOWN_PORT)
                 && currentShutdownPort.equals(shutdownPort) == false) {
+            if (checkOnly) {
+                findings.add(serverNode.getNodeName() + ": shutdown port is " + currentShutdownPort + ", required "
+                        + shutdownPort);
+                return;
+            }
             System.out.println("Setting shutdown port from " + TOMCAT_DEFAULT_SHUTDOWN_PORT + " to " + shutdownPort);
             shutdownAttribute.setNodeValue(shutdownPort);
             modified = true;
@@ -274,6 +334,11 @@
             Iterator<Node> iterator = nodes.iterator();
             while (iterator.hasNext()) {
                 Node node = iterator.next();
+                if (checkOnly) {
+                    findings.add(serverNode.getNodeName() + ": listener " + nodesToBeRemoved.get(node)
+                            + " is present and would be removed");
+                    continue;
+                }
                 System.out.println("Removing listener " + nodesToBeRemoved.get(node));
                 serverNode.removeChild(node);
                 modified = true;
@@ -285,13 +350,22 @@
      * Creates the attribute when it is absent; a new DOM attribute has an empty value, which the
      * minimum check below treats as replaceable. Any differing value is then overwritten, unless
      * the attribute is a minimum attribute whose current non-empty value is numerically larger.
-     */
-    private void ensure(NamedNodeMap attributes, String attributeName, String attributeValue) {
+     * In check mode a missing attribute or a value that would be overwritten is recorded as a
+     * finding for owner instead, and the document is left unchanged.
+     */
+    private void ensure(NamedNodeMap attributes, String owner, String attributeName, String attributeValue) {
         // Retrieve raw attribute from the connector attributes
         Node attribute = attributes.getNamedItem(attributeName);
         String currentValue;
 
         if (attribute == null) {
+            if (checkOnly) {
+                // The fix would create the attribute and then set it; that is one finding, and
+                // returning here keeps the empty new attribute out of the document.
+                findings.add(owner + ": attribute " + attributeName + " is missing, required "
+                        + describeValue(attributeName, attributeValue));
+                return;
+            }
             // Attribute missing in tomcat config; create one
             attribute = document.createAttribute(attributeName);
             attributes.setNamedItem(attribute);
@@ -318,6 +392,12 @@
                     }
                 }
             }
+            if (checkOnly) {
+                findings.add(owner + ": attribute " + attributeName + " is "
+                        + describeValue(attributeName, currentValue) + ", required "
+                        + describeValue(attributeName, attributeValue));
+                return;
+            }
             attribute.setNodeValue(attributeValue);
             // The new keystorePass value is masked in the log.
             System.out.println("Set value for attribute " + attributeName + " from \"" + currentValue + "\" to \""
@@ -343,6 +423,31 @@
         return rootElement;
     }
 
+    /**
+     * Tells whether this instance was made in check mode.
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * The changes the steps run so far would have made, one line each. Always empty outside check
+     * mode.
+     */
+    public List<String> getFindings() {
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Quotes a value for a finding; keystorePass values are masked on either side of a comparison.
+     */
+    private static String describeValue(String attributeName, String value) {
+        if (attributeName.equals("keystorePass")) {
+            return "\"******\"";
+        }
+        return "\"" + value + "\"";
+    }
+
     private Document readConfigFile() throws SAXException, IOException {
         System.out.println("Parsing " + serverXmlFile);
         DocumentBuilder documentBuilder = newDocumentBuilder();
@@ -352,6 +457,11 @@
     }
 
     public void writeConfigFile(File outputFile, boolean createBackup) throws IOException {
+
+        // A check promises to touch nothing on disk, so even a copy to another path is refused.
+        if (checkOnly) {
+            throw new IllegalStateException(serverXmlFile + " was opened in check mode and cannot be written");
+        }
 
         // Skips only when nothing changed and the target is the parsed file itself. A different
         // output path is always written, even when unchanged, so --output always produces a file.
